Registering a worker under an xid that already has a running worker silently overwrites the map entry. The old worker keeps running but can no longer be found or stopped through the service. When it finishes, its own self-removal by xid drops the new worker from the map. The new worker then becomes unreachable too.

Registering a worker under an occupied xid should stop the worker it replaces before the new one takes the slot. A worker that finishes late must also have a way to unregister without evicting its successor.

Right now `add` is a bare `workers.put(xid, worker)` and `remove` is a bare `workers.remove(xid)`. Nothing in the base class notices when a second worker arrives for an xid that is already taken. Workers are started from intents that carry the xid, for example `add(intent.getStringExtra("xid"), streamer)`. So a repeated request for the same recording or relay is an ordinary event, not an exotic one.

Take xid "abc" with worker A registered and running, and call `add("abc", B)`. The map now reads `{abc: B}`, but A is still running. Anything that looks workers up by xid, such as a media server resolving a session or a stop-all loop over the values, only ever sees B. A can no longer be reached. Later A finishes and unregisters itself; a streamer does this with `service.remove(xid)` followed by `service.cancelNotify(xid)`. Its `remove("abc")` then empties the map, and B is orphaned in exactly the same way.

I want `add` to take ownership of the conflict. It reads the current entry. If there is one and it is a different object, it takes that entry out of the map and calls `stop()` on it, and only then puts the new worker in. Because the previous worker leaves the map before `stop()` runs, a worker whose `stop()` calls `remove(xid)` synchronously finds nothing under the key. It cannot touch the successor, which is not inserted yet. With the same example, `add("abc", B)` now stops A, A's self-removal is a no-op, and the map ends as `{abc: B}` with only B alive. If the same worker is registered twice, `previous == worker` holds, so nothing is stopped and the put simply rewrites the same entry.

I considered inserting the new worker first and stopping the old one afterwards, which would avoid a moment where the xid is absent. But then the old worker's own `remove(xid)` during `stop()` would drop the new worker, which is the very bug being fixed. The short gap where neither worker is registered is harmless. A lookup in that window behaves as if the session had already ended, which is true of A and not yet true of B.

Stopping first does not cover a worker whose `stop()` only signals a thread and unregisters later, from that thread. By then B is in the map, and a plain `remove("abc")` would still evict it. So the base class also needs a removal that only drops the entry if it still maps to the given worker. `ConcurrentHashMap` provides this atomically through `remove(key, value)`. Calling it through a field declared as `Map`, though, compiles against the default method added to `Map` in Java 8. That method may not exist on older Android runtimes. I therefore change the declared field type to `ConcurrentMap` and add its import. Code that reads the field, like `service.workers.containsKey(xid)` and `service.workers.get(id)`, keeps compiling and behaving the same. `add` uses the same atomic `remove(xid, previous)`, so if some other thread has already swapped the entry, the removal leaves that worker in place, though the `put` that follows still overwrites it.

The existing one-argument `remove(xid)` stays exactly as it is, because callers depend on it. The two-argument form is offered next to it for workers that unregister asynchronously. Whether a given worker's `stop()` unregisters synchronously or from its own thread still has to be checked per worker type. The streamer probably does it at the end of its run, and that is the case the identity-aware overload is for. Switching such callers over belongs with those classes. Here the base only has to make the safe path available.

Notifications are keyed by the same xid, with tag xid and id 0. A replaced worker that cancels its notification inside `stop()` does so before the successor exists, so it cannot cancel the successor's notification. I leave `notify` and `cancelNotify` untouched. The `IWorker` comment should say that the service itself may now call `stop()` when a worker is replaced, and that a late self-removal should pass the worker. Implementers otherwise would not expect `stop()` from that direction.

There are edge cases. If `previous.stop()` throws, the new worker is not registered and the exception reaches the caller of `add`. That is preferable to registering it next to a worker in an unknown state. Passing a null worker still fails in `put`, as it does today with a `ConcurrentHashMap`. A subclass overload such as an `add` taking a uid and a `Dumper` probably forwards here and inherits the replacement behaviour.

A test should register worker A under "abc" and then B under "abc". It should assert that A's `stop()` ran once, that B's did not, and that the map holds B. A stub A whose `stop()` calls `remove("abc")` must leave B registered. A call to `remove("abc", A)` made after B is in place must also leave B. Registering the same instance twice must not call `stop()`.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the started services that host workers (recordings, relays, P2P sessions) keyed by an
@@ -18,9 +19,10 @@
 public abstract class WorkerService extends Service {
 
     /**
-     * Concurrent, because workers remove themselves while stopOngoing iterates the values.
+     * Concurrent, because workers remove themselves while stopOngoing iterates the values. Typed as
+     * ConcurrentMap so that a worker can be dropped only while it is still the one under its xid.
      */
-    protected Map<String, IWorker> workers = new ConcurrentHashMap<>();
+    protected ConcurrentMap<String, IWorker> workers = new ConcurrentHashMap<>();
     protected NotificationManager notificationManager;
 
     @Override
@@ -57,12 +59,30 @@
         broadcast(xid, Messenger.VALUE_INFO, data);
     }
 
+    /**
+     * Registers worker under xid. A different worker still registered under the same xid is taken
+     * out of the map and stopped before the new one goes in, so it cannot keep running unreachable
+     * and its own remove(xid) during stop() cannot drop the new worker.
+     */
     public void add(String xid, IWorker worker) {
+        IWorker previous = workers.get(xid);
+        if (previous != null && previous != worker) {
+            workers.remove(xid, previous);
+            previous.stop();
+        }
         workers.put(xid, worker);
     }
 
     public void remove(String xid) {
         workers.remove(xid);
+    }
+
+    /**
+     * Drops worker from xid only if it is still the one registered there, so a worker that was
+     * replaced and unregisters late leaves its successor in place.
+     */
+    public void remove(String xid, IWorker worker) {
+        workers.remove(xid, worker);
     }
 
     public void notify(String xid, Notification notification) {
@@ -80,6 +100,10 @@
     public interface IWorker {
         void start();
 
+        /**
+         * Also called by the service when another worker is added under the same xid. A worker
+         * that unregisters later from its own thread should use remove(xid, this).
+         */
         void stop();
     }
 }
